The simple sell popup opened by showSellItem ignores the device back key. It covers the scene as a modal panel, yet its cancel button is the only dismissal it provides itself, while the item detail popup in the same class already treats back as cancel. Pressing back while the simple popup is open should close it just as cancel does, without selling anything or running the caller's OK listener. However the popup gets closed, it must leave no back-key handling behind on the stage. Existing calls must keep working unchanged.

The class builds two modal popups, and they disagree about the back key. The header comment says showItemDetail registers a back-key action and records its stage in backKeyStage, and the comment on showSellItem says outright that it registers no such action and leaves backKeyStage alone. The method ends by adding the OK and cancel buttons, so nothing connects the back key to this panel. A player on Android who presses back to leave a confirmation gets no response from the popup itself.

What happens to the key press instead depends on StageManager and on whatever else has registered for that stage. It probably reaches an action belonging to the screen underneath, which is worse than nothing happening, because the screen could react while the sell panel still covers it. Either way the popup ought to own the key while it is open, as its sibling does.

Take a fresh instance on which showSellItem is called and back is then pressed. Under the present lines backKeyStage is still null after the call, no action from this popup runs, and popup still holds the container. With the new lines backKeyStage equals the stage passed in, the registered action runs hide, and afterwards both popup and backKeyStage are null. The OK listener is not touched on that path, so back can never count as a confirmation.

Registering the action creates an obligation for the cancel button. Today its touchUp removes the root actor, disposes popup and sets it to null, and that is complete only because there is no listener to clean up. If I left it like that, opening the popup and cancelling would leave the back-key action on the stage with backKeyStage still set, and a later back press would be consumed by a popup that no longer exists. Cancel therefore has to unregister as well, and that is why its body changes along with the registration.

I could copy the teardown statements into both handlers and add the unregister call and the field reset to each. I prefer to have both call hide, which according to the comments here removes the listener as well as the popup and only unregisters one that exists. That gives this popup a single closing path, so cancel and back cannot drift apart. I qualify the call with the outer class because it sits inside anonymous classes, which leaves no doubt about which method is meant. The handlers in showItemDetail already do their job, so I leave them as they are.

Order matters slightly: I register the action first and assign backKeyStage right after it, so the field never claims a listener that was not added. A finger held on cancel while back is pressed is a possible overlap. The present touchUp would dereference a null popup if it arrived after the panel was gone, whereas hide is meant to skip what is already closed. Opening one popup on an instance while another is still open is a different matter: it overwrites the popup field today and still will, and how stacked actions behave then has to be checked in StageManager.

The signature of showSellItem stays the same and its stage parameter is already final, so the anonymous action needs nothing new from callers. ItemPopup uses showItemDetail, isSelected and hide, and none of those calls is affected. A caller of showSellItem that closes the popup through hide after OK gets the listener removed too, because the stage is now recorded. The selected flag is still not touched by this method, and the comments must stop saying that back-key handling belongs to showItemDetail alone.

A test should open the simple popup, trigger the back action and check that the panel has left the stage, that the supplied listener was never called and that no back-key action remains. The same final state should hold after cancel and after a direct call to hide. Opening the popup a second time after each of these should give one working back action again, which would expose a leftover from the first round.

@@ -3,8 +3,8 @@
  * a weapon by inventory id and shows its comparison info, its gold sell price from the static
  * equipment table, and a checkbox that callers read through isSelected. showSellItem shows a
  * simpler item panel with OK and cancel buttons. Both methods store the root actor in popup, and
- * the caller supplies the OK listener. showItemDetail also registers a back-key action and records
- * its stage in backKeyStage, so hide can remove that listener as well as the popup.
+ * the caller supplies the OK listener. Both also register a back-key action that closes the popup
+ * and record the stage in backKeyStage, so hide can remove that listener as well as the popup.
  */
 package com.talsano.mysticheroes.google.ui.popup;
 
@@ -41,8 +41,9 @@
     private SkinImage selectedCheck;
     private UiContainer popup	= null;
     /**
-     * Stage whose back-key listener showItemDetail registered, or null when none is pending. hide
-     * uses it so that it only unregisters a listener that exists.
+     * Stage whose back-key listener the open popup registered, or null when none is pending. Both
+     * showItemDetail and showSellItem set it, and hide uses it so that it only unregisters a
+     * listener that exists.
      */
     private Stage backKeyStage = null;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Unlike showItemDetail, this method registers no back-key action and leaves backKeyStage and
-     * selected untouched.
+     * Cancel and the back key both close this popup without running the caller's listener. Unlike
+     * showItemDetail, this method builds no checkbox and leaves selected untouched.
      */
     public void showSellItem(final Stage stage, Item item, InputListener listener)
     {
@@ -221,14 +222,28 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                popup.getActor().remove();
-                popup.dispose();
-                popup = null;
+                // hide also unregisters the back-key action, which would otherwise outlive the
+                // popup.
+                EquipmentSellPopup.this.hide();
             }
         });
 
         popup.addActor(okButton);
         popup.addActor(cancelButton);
+
+        // The back key closes the popup the same way as the cancel button, so nothing is sold and
+        // the caller's listener does not run.
+        StageManager.addBackKeyListener(stage, new NamedAction()
+        {
+            @Override
+            public void execute()
+            {
+                EquipmentSellPopup.this.hide();
+            }
+        });
+        // Recorded after registration so that hide knows which stage to unregister from, whether
+        // it is called from here, from cancel or by the caller.
+        backKeyStage = stage;
     }
 
     /**
